The signal gauge accepts any integer as a progress value, though it only makes sense from 0 to 100. A negative value passed to animateToProgress crashes the delayed task, because it produces a negative animation duration. A value above 100 sends the pointer past the end of the track and shows more than 100%. Values outside the range should be pinned to the nearest end of the gauge.

Both setProgress and animateToProgress turn progress into an angle with `progress * DEFAULT_SWEEP_ANGLE / 100 + DEFAULT_START_ANGLE`, and neither checks the input. Only 0..100 keeps the result inside the 124..412 range. The worst case is in animateToProgress. The runnable computes `(long) (2000 * progress / 100.0)` and passes it to `progressAnimator.setDuration`. For progress -10 that is -200. ValueAnimator throws IllegalArgumentException on a negative duration, and it does so inside a runnable that postDelayed runs on the main thread, so the app crashes three seconds after the call. The same -10 also gives a target angle of -2880 / 100 = -28 in integer division, plus 124 = 96, which lies below the start of the track.

Values above 100 do not crash, but they look wrong. For 150 the target is 432 + 124 = 556. The pointer runs past the lower right end of the track and keeps going around the circle, the dashed ticks are drawn over the gap at the bottom, and the center text reads 150%. Whatever source feeds the fragment's progressBar, a small overshoot or a -1 meaning "unknown" is easy to imagine, and the view should cope with it.

I clamp to 0..100 rather than reject the value, because a gauge naturally saturates at its ends. I also clamp the progress value itself, not just the resulting angle. The duration and the toast in animateToProgress both read progress, so clamping only the angle would still leave the negative duration in place. To do that I rename the parameter of animateToProgress and declare a final local `progress` from the clamped value. Everything in the runnable that reads progress now sees a value in range, and callers are unaffected because Java parameter names are not part of the signature. Since both methods duplicate the angle formula, I move it into a single helper that both call, so they cannot drift apart. The existing comment calling it "the same mapping as setProgress" stays true.

Under the new code, animateToProgress(-10) targets 124 with a 0 ms duration, which ValueAnimator accepts. animateToProgress(150) targets 412 over 2000 ms and lands exactly on the end of the pointer's range. setProgress(-10) and setProgress(150) store 124 and 412, so startAnimation swings only within the pointer's range. Values already in range give the same angles as before: 70 still gives 325 and 50 still gives 268. The toast bands give the same answer for clamped and raw values at both ends, since anything up to 10 shows no_signal and anything from 85 up shows wifi_signal_1, so the hint shown does not change.

A test should pin -10 → 124, 0 → 124, 70 → 325, 100 → 412 and 150 → 412. It should also check that animateToProgress(-1) no longer throws when its delayed task runs. The javadoc on setProgress now says that out-of-range values are clamped.

@@ -242,7 +242,22 @@
         animator.start();
     }
 
-    public void animateToProgress(final int progress) {
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Maps a progress value to the pointer's canvas angle. Values outside 0..100 are clamped
+     * first, so the pointer never leaves the 124..412 range: -10 gives 124 and 150 gives 412.
+     */
+    private int progressToAngle(int progress) {
+        return clampProgress(progress) * DEFAULT_SWEEP_ANGLE / 100 + DEFAULT_START_ANGLE;
+    }
+
+    public void animateToProgress(int requestedProgress) {
+        // Out-of-range values are clamped so the tween stays on the track and its duration is
+        // never negative, which ValueAnimator rejects.
+        final int progress = clampProgress(requestedProgress);
         // 5 * 600 = 3000 ms pass before the sweep to the new value starts; the swing from
         // startAnimation keeps running until then.
         int animateTime = 5 * 600;
@@ -255,7 +270,7 @@
                 animator.cancel();
                 // This is the same mapping as setProgress: 70 gives 70 * 288 / 100 = 201 after
                 // integer division, plus 124 = 325.
-                targetAngle = progress * DEFAULT_SWEEP_ANGLE / 100 + DEFAULT_START_ANGLE;
+                targetAngle = progressToAngle(progress);
                 ValueAnimator progressAnimator = ValueAnimator.ofInt(currentAngle, targetAngle);
                 // The duration scales with progress: 70 gives 1400 ms and 0 gives 0 ms.
                 progressAnimator.setDuration((long) (2000 * progress / 100.0));
@@ -433,9 +448,9 @@
 
     /**
      * Only stores the target angle; nothing redraws until an animation runs. 0 maps to 124, 100 to
-     * 412, and 50 to 144 + 124 = 268.
+     * 412, and 50 to 144 + 124 = 268. Values below 0 count as 0 and values above 100 as 100.
      */
     public void setProgress(int progress) {
-        targetAngle = progress * DEFAULT_SWEEP_ANGLE / 100 + DEFAULT_START_ANGLE;
+        targetAngle = progressToAngle(progress);
     }
 }
